The date row under the earnings chart always shows four dates, even when the selected period holds fewer than four daily entries. A user with one day of history sees that date four times, and two or three days also produce repeats. For short histories each date should appear only once, while longer periods keep their four labels. Repeated dates make the time axis misleading.

The four labels take their dates from indices 0, size/3, 2·size/3 and size−1 of the points being drawn. That spreads well over a long window: 30 points give 0, 10, 20 and 29. Integer division lets it collapse on short ones. With one point every index is 0, and the comment above the labels already admits that all four show the same date. Two points give 0, 0, 1, 1 and three give 0, 1, 2, 2. Four points give 0, 1, 2, 3, so the repetition stops exactly there.

I want to keep the index formula, because it is right for every longer window, and decide separately which labels are worth showing. The first label always stays, since there is always at least one point when the labels are filled. The last label adds something only when there is more than one point. A middle label adds something only when its index lies strictly between the first and the last, because the outer labels already carry those two dates. From three points on, size/3 and 2·size/3 differ, so the two middle labels cannot duplicate each other either. That one rule covers every size without a table of special cases.

The alternative is to blank the text of a redundant label, but the text assignments are straightforward as they stand, and visibility states the intent more clearly. I choose INVISIBLE over GONE because the labels are probably spaced across a row; GONE could let the remaining ones slide to positions that no longer suit the chart. The layout itself still has to be checked for that. Visibility also has to be set in both directions on every draw. Otherwise a label hidden for a short window would stay hidden when the same view later draws a longer one.

Take a single entry dated 2024-03-05, assuming the default month and day pattern applies. Today the row reads 03.05 four times; afterwards only the first label shows 03.05 and the other three are invisible. With entries for 03.05, 03.06 and 03.07, the row today reads 03.05, 03.06, 03.07, 03.07. Afterwards the third label is hidden, because its index 2 is also the last one, and the row shows each date once. With 30 points the indices 10 and 20 both lie inside 0 to 29, so all four labels stay visible.

A test should pin the visible labels for sizes 1, 2, 3 and 4: the first alone, then first and last, then first, second and last, then all four. It should also draw a one-point window followed by a 30-point one on the same holder and expect every label back. The rule assumes one entry per date, which is probably how daily earnings arrive; if two entries shared a date, their labels could still match. The comment about the single point becomes false, so it has to describe the new behaviour.

@@ -176,7 +176,13 @@
 
             chartView.run {
                 // The labels sit at indices 0, size/3, 2·size/3 and size−1. For size 30 that is 0,
-                // 10, 20 and 29; with a single point, all four show the same date.
+                // 10, 20 and 29. With fewer than four points some indices coincide, so a label
+                // that would repeat a date is hidden. Visibility is set on every draw, because a
+                // longer window may follow a short one.
+                val pointCount: Int = chartPublisherDataList.size
+                dateLabel2.visibility = innerLabelVisibility(pointCount / 3, pointCount)
+                dateLabel3.visibility = innerLabelVisibility(pointCount * 2 / 3, pointCount)
+                dateLabel4.visibility = if (pointCount > 1) View.VISIBLE else View.INVISIBLE
                 dateLabel1.text = formatter
                     .format(DateKeys.fromMillis(chartPublisherDataList.get(0)))
                 dateLabel2.text = formatter.format(
@@ -208,6 +214,17 @@
     }
 
     /**
+     * Visibility of a middle date label. It is shown only when its index lies strictly between the
+     * first and the last point, whose dates the outer labels already carry. For 3 points, index 1
+     * is shown and index 2 is not. INVISIBLE is used instead of GONE so that a hidden label keeps
+     * its space in the row.
+     */
+    private fun innerLabelVisibility(index: Int, pointCount: Int): Int {
+        val isInnerPoint: Boolean = index > 0 && index < pointCount - 1
+        return if (isInnerPoint) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * detailButton calls onFirstAction. actionButton, whose text bind changes in the empty state,
      * calls onSecondAction.
      */
